The hand-built weather previews (Bubbly, Relacsio and Venice) always label their five forecast columns Monday to Friday, so a preview can never show a weekend day. That makes it look wrong when someone wants the preview to match the real week, for example starting from today. I want the catalogue to be able to choose which weekday the first column shows, with the next four columns following on and wrapping past Sunday. Factories created the way they are today must keep showing Monday to Friday, and every other preset type must be unaffected.

Cases 6, 7 and 23 each build a WeatherWidget by hand and fill five DayForecast items. Each item is created with the placeholder "Mon" and then relabelled. Cases 6 and 7 use DayOfWeek.of(i + 1) with i running from 0 to 4. Case 23 increments index first and then uses DayOfWeek.of(index), so index is 1 to 5. In all three cases the weekday is tied to the column number, which means the labels are always Monday through Friday. The comment in case 7 already says this outright: no column ever shows Saturday or Sunday. Nothing in the factory lets a caller change it, because the only state is the final int type.

The fix is to make the first day a property of the factory. I will add a second final field, firstDay, set in the constructor. The existing one-argument constructor stays and delegates with DayOfWeek.MONDAY. The catalogue builds every entry with new WidgetPresetFactory(n), so all of those keep exactly the labels they get now. A new two-argument constructor takes the starting day. Other cases never read the field, so they stay the same for any value.

To compute the label for a column I use firstDay.plus(offset). DayOfWeek.plus wraps modulo seven, so starting on Saturday gives Saturday, Sunday, Monday, Tuesday, Wednesday with no arithmetic of my own. I also considered keeping DayOfWeek.of and adding an offset by hand. That would need a modulo and a +1 correction, because of() is 1-based and throws outside 1..7. Using plus avoids that trap.

The three cases all build the label with the same expression: capitalizeWords applied to getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3). I will move that expression into one private helper, dayLabel(int offset), and call it from all three loops. Then the wrapping rule and the truncation live in one place instead of three copies that could drift apart. The helper keeps substring(0, 3) exactly as it is, so a locale whose full day name is shorter than three characters still throws as it does today. Changing that behaviour is not part of this task. Its comment says so, and the per-case comments that described the truncation move into it.

Case 23 needs a little care. It currently advances index before naming the day, and that is what turns the 0-based column into the 1-based DayOfWeek.of argument. With the helper taking a 0-based offset, the natural order is to name the day with dayLabel(index) first and then increment. The rectangle is already stored at bounds[index] and the item at forecastItems[index] before either step, so swapping the increment and the naming leaves the array slots unchanged. The comment that explains "index is advanced before naming" becomes false, so I will rewrite it.

Two other comments describe the fixed Monday start. In case 6, "Day names for indices 1 to 5" no longer matches the code. In case 7, "Monday to Friday, so no column ever shows Saturday or Sunday" is now only true for the default. I will replace both with short notes pointing at firstDay. The "Mon" placeholder comments stay accurate, because the placeholder is still overwritten right after construction.

For null I will fail at construction with Objects.requireNonNull, naming the parameter. Otherwise a null would only surface later as a NullPointerException inside invoke, deep in a preview build, and far from the caller that passed it. This needs an import of java.util.Objects. DayOfWeek is already imported, so nothing else is new. The field is public final like type, so callers can read which day a factory was built with. It cannot be reassigned, which keeps the rule that every invoke on one instance builds the same thing.

Here are two examples under an English default locale. Today, new WidgetPresetFactory(6).invoke() yields forecast items named Mon, Tue, Wed, Thu, Fri. After the change the same call yields the same five names, because firstDay is MONDAY and plus(0..4) gives Monday to Friday. new WidgetPresetFactory(23, DayOfWeek.SATURDAY).invoke() is not possible today. After the change it yields Sat, Sun, Mon, Tue, Wed, while the rectangles still tile 0–216 up to 864–1080 as before.

A test should pin down three things. First, the one-argument constructor on types 6, 7 and 23 still produces Monday to Friday, in column order. Second, a Saturday or Sunday start wraps correctly through the end of the week. Third, passing null to the two-argument constructor throws at once. Checking that a non-preview type such as 0 or 29 builds the same class whatever firstDay is would also guard against the field leaking into other cases. The test should fix Locale.getDefault to something stable, because the labels depend on it.

I am leaving the rest of the hand-built blocks alone: paints, sizes, theme, gradient colours and the DayForecast arguments. The task is only about which weekdays the columns name. Folding the three near-identical blocks together would be a larger refactor with its own risks.

@@ -15,6 +15,7 @@
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,8 +33,28 @@
      */
     public final int type;
 
+    /**
+     * The day named in the first of the five forecast columns of the hand-built previews (cases
+     * 6, 7 and 23); the following columns name the next four days, wrapping past Sunday. Monday
+     * unless given at construction. Other cases ignore it.
+     */
+    public final DayOfWeek firstDay;
+
     public WidgetPresetFactory(int type) {
+        this(type, DayOfWeek.MONDAY);
+    }
+
+    public WidgetPresetFactory(int type, DayOfWeek firstDay) {
         this.type = type;
+        this.firstDay = Objects.requireNonNull(firstDay, "firstDay");
+    }
+
+    /**
+     * Short label for the forecast column at the given offset, counted from firstDay and wrapping
+     * past Sunday. Names are cut to three characters; substring throws if a name is shorter.
+     */
+    private String dayLabel(int offset) {
+        return WidgetBase.capitalizeWords(firstDay.plus(offset).getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3));
     }
 
     /**
@@ -102,9 +123,8 @@
                     // Each item starts with the placeholder "Mon" and a fixed range text; dayName
                     // is overwritten on the next line.
                     DayForecast item = new DayForecast("Mon", "18° | 27°", 0, 2);
-                    // Day names for indices 1 to 5 are cut to three characters; substring throws
-                    // if a name is shorter.
-                    item.dayName = WidgetBase.capitalizeWords(DayOfWeek.of(i + 1).getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3));
+                    // Column i is named firstDay plus i days.
+                    item.dayName = dayLabel(i);
                     ((DayForecast[]) widget.forecastItems)[i] = item;
 
                     // Advancing by the full column width keeps the columns side by side with no
@@ -152,9 +172,9 @@
                 for (int i = 0; i < 5; i++) {
                     widget.itemRects[i] = new Rect(j, (int) (widget.getCenterY() - k), j + itemWidth, widget.height);
                     DayForecast item = new DayForecast("Mon", "18° | 27°", 0, 8);
-                    // DayOfWeek.of(i + 1) for i from 0 to 4 gives Monday to Friday, so no column
-                    // ever shows Saturday or Sunday.
-                    item.dayName = WidgetBase.capitalizeWords(DayOfWeek.of(i + 1).getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3));
+                    // With the default firstDay the columns read Monday to Friday; another start
+                    // day wraps past Sunday.
+                    item.dayName = dayLabel(i);
                     ((DayForecast[]) widget.forecastItems)[i] = item;
 
                     j += itemWidth;
@@ -222,10 +242,10 @@
                     bounds[index] = new Rect(left, top, right, bottom);
                     // Each day starts with the "Mon" label and is relabelled below.
                     DayForecast day = ((DayForecast[]) preview.forecastItems)[index] = new DayForecast("Mon", "18\u00b0 | 27\u00b0", 0, 13);
-                    // index is advanced before naming, so the days are Monday (1) to Friday
-                    // (5). substring(0, 3) throws if a name is shorter than three characters.
+                    // The day is named from the 0-based index before it advances, so the columns
+                    // run from firstDay over the next four days.
+                    day.dayName = dayLabel(index);
                     index++;
-                    day.dayName = WidgetBase.capitalizeWords(DayOfWeek.of(index).getDisplayName(TextStyle.FULL, Locale.getDefault()).substring(0, 3));
                     // Columns abut, and the last one spans 864 to 1080.
                     left = right;
                 }
